Switching to another first-level e-book category leaves the view set up for the previous one. The strip can stay scrolled past its newly selected first entry, and the pager can discard pages of a larger category. Each switch should show the selected entry and keep every page.

When a different left entry is tapped, the handler refills rightItems, notifies rightAdapter, rebuilds fragments, notifies fragmentAdapter and moves the pager to page 0. Two pieces of view state are not touched along the way: the scroll offset of rightRecyclerView and the pager's offscreen limit. notifyDataSetChanged does not send a RecyclerView back to its start, and ViewPager does not derive its limit from the adapter's count, so both carry over from the category being left. updateOffscreenLimit exists to tie the limit to the fragment count, but this path never calls it; probably only the first load does.

Suppose the first category has 2 second-level entries, so the limit is 2, and the user taps one with 6. Today the limit stays 2: on page 0 the pager holds pages 0 to 2, and moving to page 5 leaves only 3 to 5, so going back to page 0 has to set it up again. With the limit refreshed it becomes 6 and all six pages stay. Likewise, if a strip of 10 entries is scrolled to around index 7 and the next category also has 10, the strip stays near 7 while the pager sits on page 0; scrolling to position 0 lines them up.

Recreating the pager adapter on each switch would not help, since the limit belongs to the pager itself. I reuse the existing method, and order matters: a new limit makes the pager repopulate, and ViewPager throws if the adapter's count has changed without a notification. So the call goes after fragmentAdapter.notifyDataSetChanged(). The strip scroll likewise follows its own adapter's notification.

An empty category now reaches updateOffscreenLimit on a switch with a count of 0. ViewPager raises anything below 1 to 1 and logs a warning, so I pass at least 1 myself. The cost is that a large category keeps more fragments alive, which is what this method already intends. A test should switch from 2 entries to 6 and expect a limit of 6, switch to an empty list and expect 1, and check that the strip's first entry is visible after switching from a scrolled position.

@@ -337,10 +337,12 @@
     }
 
     /**
-     * The parameter is not read; the limit is always the current fragment count.
+     * The parameter is not read; the limit is the current fragment count, but at least 1, the
+     * smallest value ViewPager accepts, for a category without second-level entries. Call it after
+     * the pager adapter knows about the current fragments.
      */
     private void updateOffscreenLimit(boolean Pageloading) {
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(Math.max(1, fragments.size()));
     }
 
     @Override
@@ -365,11 +367,17 @@
             rightItems.addAll(secondLevelCates);
             updateRightContainerHeight();
             rightAdapter.notifyDataSetChanged();
+            // The strip keeps its scroll offset across a data change, so it is moved back to the
+            // first entry, which is the one selected above.
+            rightRecyclerView.scrollToPosition(0);
             fragments.clear();
             for (int i = 0; i < secondLevelCates.size(); i++) {
                 addFragment(secondLevelCates.get(i));
             }
             fragmentAdapter.notifyDataSetChanged();
+            // The page count differs between categories, so the limit is set again for this one. It
+            // must follow the notify call, because a changed limit makes the pager repopulate.
+            updateOffscreenLimit(true);
             viewPager.setCurrentItem(0);
 
             // Moves the left select flag to the tapped entry only; the earlier isSelect check
